A login can currently end in the wrong way or not at all. When the sign-in result has no access token, or cannot be turned into an access object, the caller's callback is never invoked and the screen keeps waiting. When the follow-up reply carries no unionid, for example because it is an error body, the login is still reported as successful, with a scrap of that body as the unionid. Both cases should reach onError as an ordinary failure, not a cancel, with ERROR_FAIL and a message saying what is missing. Complete logins should behave as before.

I start from what a caller of login relies on: each attempt eventually comes back through the callback, and a success means there is an access object together with a usable unionid. Two spots in LoginListener break that promise. One says nothing at all, and the other says success when the data for it never arrived. They sit at consecutive steps of the same flow, so I treat them as one problem: an incomplete login is not recognised as a failure.

The first spot is in onComplete, just after the result is parsed. If parseObject gives back null, the method returns immediately. If the object exists but access_token is empty, the condition around getQQUnionid is false and control simply falls out of the try. Neither route touches authTencentIble, and the comment there even admits that no callback happens. A caller that shows a progress indicator until it hears back has nothing to end it with.

The second spot is the text search in onSucceed. It looks for a quote followed by UID_ and stores the position in start, but never asks whether anything was found. indexOf answers -1 in that case, and start + 1 then becomes 0, so the first substring keeps the whole reply. The next quote in the reply, whatever it belongs to, is then taken as the end of the unionid. The off-by-one that is right for a hit turns a miss into something that looks valid.

A concrete reply shows it. With {"error":1} as the body, start is -1, the text stays whole, the first quote is at index 1, and unionid becomes a single opening brace. onSuccessGetAccess is then called with that brace. Every such error body gives the same brace, so anything that uses the unionid to identify an account would see different people as one. With the new check the same body yields no unionid, and the caller gets onError with cancel false, the message "unionid is missing" and ERROR_FAIL.

A good reply has to come out exactly as now. For {"unionid":"UID_AB"} the search hits at index 11, the text from index 12 on is UID_AB"}, the next quote is at 6, and the result is UID_AB. I keep those string steps as they are and only put a test for a negative start ahead of them, so a hit takes the same path before and after.

I move the cutting into a small private method, cutUnionid, next to getQQUnionid. It answers null when the reply has no unionid, and onSucceed decides what that means for the login. That keeps the search rule and its explanation in one place, and leaves the callback reading as a plain choice between failure and success. It also makes the miss an explicit result instead of an accident of index arithmetic.

The obvious alternative is to parse the reply as JSON and read the unionid field, since JSONObject is already used for the sign-in result. I decide against it. The present code deliberately treats the reply as plain text, probably because the body can arrive wrapped in something that is not bare JSON. A strict parser could then reject replies that work today. The defect is a missing check, not the choice of text search, so the check is what I add.

A reply that is cut off in the middle of the unionid needs care. There the start is found but no closing quote follows, so end is -1 and the final substring throws. The catch in onSucceed already turns that into ERROR_FAIL with the exception's message. I let it keep doing so, because the outcome is already a failure. A reply with no quote at all, such as an empty body, also throws today. It now counts as having no unionid, so it keeps the same code but gets the clearer message.

For the token I join the null result and the empty access_token in one condition, since the caller can do the same thing about either: nothing, except tell the user that the login failed. A result such as {"ret":0} parses to an object without a token, presumably, and today produces silence. Afterwards it produces onError with cancel false, "access token is missing" and ERROR_FAIL, and the follow-up request is not sent. With a token present, getQQUnionid is called just as before.

I considered throwing an exception for the missing token and letting the surrounding catch report it. It would be shorter, but it would print a stack trace for a condition we fully understand, and it would make the flow harder to follow. Reporting directly, guarded by the same check on authTencentIble that the other branches use, fits better. One consequence is that a callback that itself throws from this branch would be caught and called again. The success call in onSucceed already has a similar property, and I leave that alone.

On the caller side, QQEntryActivity passes login an anonymous subclass of AuthTencentImpl. It will now receive onError in cases where it used to hear nothing or received a bogus success. Whether it overrides onError to close the screen or show a message still has to be checked, but no signature changes and no new code value appears, so it compiles as it is. The documentation moves with the behaviour: the class comment, ERROR_FAIL and the unid parameter should all say that a missing token or unionid is a failure.

A test should pin down four things with a recording callback: a null parse and an empty token each give exactly one ERROR_FAIL and no success; an error body gives ERROR_FAIL and never a brace as unionid; {"unionid":"UID_AB"} still gives UID_AB through onSuccessGetAccess; and a truncated {"unionid":"UID_AB still ends in onError. The two failures should also assert that cancel is false, since a screen may well treat a cancel quietly and a failure with a message.

@@ -5,7 +5,8 @@
  * host Activity must pass its activity results to onActivityResult so the SDK can deliver them to
  * LoginListener. After a successful login, LoginListener parses the token, then asks graph.qq.com
  * for the unionid before calling onSuccessGetAccess. Every failure path, including cancel, goes to
- * onError.
+ * onError. A sign-in result without a token, or a reply without a unionid, is such a failure: it is
+ * reported with ERROR_FAIL and never as a success.
  */
 package com.rt.market.fresh.common.umeng;
 
@@ -34,6 +35,10 @@
 public class LibMgrOfAuthTencent {
     public static final String TAG = LibMgrOfAuthTencent.class.getName();
     public static final int ERROR_CANCEL = -2;
+    /**
+     * The login failed without being cancelled. This includes a sign-in result that has no access
+     * token and a unionid reply that has no unionid in it.
+     */
     public static final int ERROR_FAIL = -1;
 
     private Tencent tencent;
@@ -66,7 +71,8 @@
          * 返回
          *
          * @param authAccess access对象
-         * @param unid       unionid
+         * @param unid       unionid，以 UID_ 开头；
+         *                   返回中没有 unionid 时不会走此回调，而是走 onError
          */
         void onSuccessGetAccess(AuthTencentAccess authAccess, String unid);
 
@@ -189,16 +195,17 @@
                     resultS = result.toString();
 
                 }
-                // If parsing yields null, or the token checked below is empty, the method returns
-                // with no callback at all.
                 final AuthTencentAccess authAccess = ConvertUtil.getInstance().parseObject(resultS, AuthTencentAccess.class);
-                if (authAccess == null) {
+                // Without a token the unionid cannot be requested, so the login ends here. The
+                // caller is told, because no other callback would follow.
+                if (authAccess == null || EmptyUtils.isEmpty(authAccess.access_token)) {
+                    if (authTencentIble != null) {
+                        authTencentIble.onError(false, "access token is missing", ERROR_FAIL);
+                    }
                     return;
                 }
 
-                if (!EmptyUtils.isEmpty(authAccess.access_token)) {
-                    getQQUnionid(authAccess);
-                }
+                getQQUnionid(authAccess);
             } catch (Exception e) {
                 // Covers both a non-JSONObject result, which fails the cast, and parse errors.
                 // Both are reported with the exception message and ERROR_FAIL.
@@ -222,6 +229,24 @@
                 authTencentIble.onError(true, "operation cancel", ERROR_CANCEL);
             }
         }
+
+        /**
+         * Cuts the unionid out of the reply as text. For a body like {"unionid":"UID_AB"}, start
+         * points at the quote before UID_, start + 1 keeps UID_AB"}, and the next quote ends it,
+         * giving UID_AB. If no closing quote follows, substring throws.
+         *
+         * @return the unionid, or null when the reply contains none, as in an error body
+         */
+        private String cutUnionid(String response) {
+            int start = response.indexOf("\"UID_");
+            if (start < 0) {
+                return null;
+            }
+            response = response.substring((start + 1));
+            int end = response.indexOf('\"');
+            return response.substring(0, end);
+        }
+
         //QQ唯一ID
         private void getQQUnionid(final AuthTencentAccess authTencentAccess) {
             // The access token is placed directly in the query string. The reply is handled as
@@ -234,14 +259,16 @@
                 @Override
                 public void onSucceed(int id, String response) {
                     try {
-                        // The unionid is cut out as text. For a body like {"unionid":"UID_AB"},
-                        // start points at the quote before UID_, start + 1 keeps UID_AB"}, and the
-                        // next quote ends it, giving UID_AB. If no closing quote follows,
-                        // substring throws and the catch reports ERROR_FAIL.
-                        int start = response.indexOf("\"UID_");
-                        response = response.substring((start + 1));
-                        int end = response.indexOf('\"');
-                        String unionid = response.substring(0, end);
+                        // A reply without a unionid leaves the login incomplete, so it is reported
+                        // as ERROR_FAIL. A unionid that is cut off makes cutUnionid throw, and the
+                        // catch reports that as ERROR_FAIL too.
+                        String unionid = cutUnionid(response);
+                        if (unionid == null) {
+                            if (authTencentIble != null) {
+                                authTencentIble.onError(false, "unionid is missing", ERROR_FAIL);
+                            }
+                            return;
+                        }
 
                         if (authTencentIble != null) {
                             authTencentIble.onSuccessGetAccess(authTencentAccess, unionid);
